While the keyboard is open, any layout change in the chat pulls the conversation back to the bottom, so users cannot read earlier messages while typing. Jump to the bottom only when the keyboard opens or changes height, and otherwise leave the scroll position alone, even when content grows.

The layout listener on the content root leads to the show handling whenever the visible frame says a keyboard is present. The posted block there always does three things: it sets the bottom padding to heightDiff, smooth-scrolls to the bottom of the scroll view's child, and calls autoScroll(). It never asks whether anything about the keyboard is new. A layout caused by a growing input line or an arriving reply therefore counts the same as the keyboard opening, and someone who has scrolled up to reread a message is carried back down.

I want the jump tied to the keyboard opening or changing size. A separate field holding the last keyboard height would work, but it would have to be kept in step with the hide handling. The bottom padding already records the height that was last applied, and the class comment says the hide branch undoes the padding. Comparing getPaddingBottom() with heightDiff inside the posted block is enough, and it also copes with several blocks queued before the first one runs: the first applies the padding and scrolls, and the later ones find it in place. The input view's translation is set before the post, so it keeps being refreshed on each pass.

Take a keyboard of 800 pixels. On opening, the padding is 0, so both the present and the new code set it to 800 and scroll down. If the user then scrolls up and another layout arrives with heightDiff still 800, the present code scrolls to the bottom again, while the new code returns at once. If the keyboard grows to 900, the values differ, so padding and scrolling happen again; that is right, because the taller keyboard would otherwise cover the last content.

One consequence needs care: content that grows under an unchanged keyboard no longer scrolls through this path. ChatActivity calls autoScroll() itself, which probably covers new messages, but where it does so still has to be checked. A test should pin down a scroll on opening, no movement on a second pass with the same height, a scroll on a changed height, and a scroll again after closing and reopening at the same height. The class comment also has to say when scrolling happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chat screen's bottom input view and its NestedScrollView usable while the soft keyboard
  * is open. A layout listener on the content root compares the visible frame with the app screen
- * height. It then either lifts the input view with translationY and pads and scrolls the scroll
- * view, or undoes both. The shorter constructor leaves recyclerView and adapter null; the shown
- * methods use neither.
+ * height. It then either lifts the input view with translationY and pads the scroll view, or
+ * undoes both. It scrolls to the bottom only when the keyboard opens or changes height, so earlier
+ * messages can be read while the keyboard stays open. The shorter constructor leaves recyclerView
+ * and adapter null; the shown methods use neither.
  */
 package com.example.infoxmed_android.manager.chat;
 
@@ -82,6 +83,11 @@
         // heightDiff lets the last content scroll above the keyboard, and getChildAt(0) requires
         // the scroll view to have a child.
         nestedScrollView.post(() -> {
+            // The bottom padding holds the keyboard height applied last. If it already matches,
+            // the keyboard was open before this layout, so the user's scroll position is kept.
+            if (nestedScrollView.getPaddingBottom() == heightDiff) {
+                return;
+            }
             nestedScrollView.setPadding(0, 0, 0, heightDiff);
             nestedScrollView.smoothScrollTo(0, nestedScrollView.getChildAt(0).getBottom());
             autoScroll();
